Turning a share into a link fails badly when its inputs are incomplete. A base URI without a host is stored as the literal text "null" followed by the path. Building a link with no host quietly produces a hostless link. A share without a referral code dies with a bare NullPointerException when its link or file name is built. Each of these cases should fail at once with a message that names the bad input or the share affected. A base URI with a host but no path should be stored as just the host, not the host followed by "null".

Share is the object that turns a stored relative link back into a public link. It does this in buildUrl, using a host and a base path. It also supplies the share id that names the media file for the share. Several of these steps assume their inputs are complete, and when they are not, they either produce a quietly wrong result or throw an exception that says nothing useful.

The worst case is setBaseUrlFromUri. It joins url.getHost() and url.getPath() with plain string concatenation. For a relative URI such as Uri.parse("/share") the host is null, so baseUrl becomes "null/share". Nothing flags it. That value is probably written out later with the rest of the share, so the damage outlives the call. The same concatenation turns a null path into "hostnull". A null URI gives a plain NullPointerException.

buildUrl has the mirror problem. It passes baseUrl straight to Uri.Builder.authority. When the caller hands it a null or empty host, which is what SharingManager does when its base URI has no host, the builder still returns a Uri. It has the https scheme and the path, but no usable host. The resulting link looks like a link and cannot be opened, and the real cause is far away from where the failure shows up.

The referral code is the third case. A share restored from storage may lack its id, and then referralCode is null. buildUrl then fails on this.referralCode.hasUserId(), and getReferralShareId fails on getShareId(). In both cases the exception has no message. SharingManager builds a file name from getReferralShareId, so the failure surfaces in the middle of the caller's file handling, with nothing naming the share that is actually broken.

I want each of these to fail early and say why. setBaseUrlFromUri will reject a null URI, and a URI whose host is null or empty, with an IllegalArgumentException that quotes the URI. A null path will count as empty, so Uri.parse("/share") throws "Cannot set the base URL of a share from "/share": the URI has no host", and a host-only URI stores just the host. buildUrl will reject a null or empty host before it builds anything. Its message will quote the host it got and the share's relative link.

For the missing referral code, I will add one private helper used by both buildUrl and getReferralShareId. It throws an IllegalStateException naming the action that was attempted and the share's link, for example "Cannot build the URL: share for "/a?b=1" has no referral code". I use IllegalStateException because the share itself is incomplete; the caller's arguments are fine. I considered quietly leaving out the _m parameter when the code is missing, since the code already skips it when no user id resolves. But a share with no referral code at all is broken data, and hiding that would produce links that earn no referral. Falling back to "/" the way normalizeUrl does makes sense for a link, but there is no sensible default for a host or a share id. Failing loudly is more honest.

Some things do not change. setBaseUrl(String) keeps accepting whatever it is given, because ShareSerializer calls it while loading stored shares and a stricter check there could make existing saved data unreadable. Well-formed inputs produce exactly the same links and base URLs as before. A share whose code has no user id still gets no _m parameter. Callers that pass a proper host and a complete share notice nothing. Callers that passed bad input now get IllegalArgumentException or IllegalStateException with a message, where before they got a NullPointerException or a broken value.

Tests should cover the following cases. setBaseUrlFromUri(Uri.parse("/share")) throws, and so does setBaseUrlFromUri(null). A host-only URI such as Uri.parse("https://example.com") stores a base URL with no "null" suffix. buildUrl(null, "/x") and buildUrl("", "/x") throw, with the message quoting the host. A share constructed with a null referral code throws IllegalStateException from both buildUrl and getReferralShareId. A normal share still builds the same link, including the _m parameter, as it does today.

@@ -103,6 +103,14 @@
     }
 
     Uri buildUrl(String baseUrl, String defaultPath) {
+        // Without a host the builder would still return a link, but one that cannot be opened.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Cannot build a URL for share \"%s\": the host is missing (got \"%s\")",
+                    this.url,
+                    baseUrl));
+        }
         final Uri.Builder uri = new Uri.Builder();
         uri.scheme("https");
         uri.authority(baseUrl);
@@ -122,19 +130,30 @@
         }
         // The _m parameter holds the short referral string (user id followed by share id). It is
         // added only when a user id resolves, from the code itself or from stored preferences.
-        if (this.referralCode.hasUserId()) {
-            uri.appendQueryParameter("_m", this.referralCode.toString());
+        // A share without any referral code is incomplete and is reported instead of being linked.
+        final ReferralCode code = this.requireReferralCode("build the URL");
+        if (code.hasUserId()) {
+            uri.appendQueryParameter("_m", code.toString());
         }
         uri.fragment(this.url.getFragment());
         return uri.build();
     }
 
     String getReferralShareId() {
-        return this.referralCode.getShareId();
+        return this.requireReferralCode("get the share id").getShareId();
     }
 
     void setBaseUrlFromUri(Uri url) {
-        this.baseUrl = url.getHost() + url.getPath();
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot set the base URL of a share from a null URI");
+        }
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot set the base URL of a share from \"" + url + "\": the URI has no host");
+        }
+        final String path = url.getPath();
+        this.baseUrl = host + (path == null ? "" : path);
     }
 
     void setState(ShareState state) {
@@ -208,6 +227,17 @@
     boolean isSubmitted() { return isSubmitted; }
 
     String getMediaId() { return this.mediaId; }
+
+    private ReferralCode requireReferralCode(String action) {
+        if (this.referralCode == null) {
+            throw new IllegalStateException(String.format(
+                    Locale.ENGLISH,
+                    "Cannot %s: share for \"%s\" has no referral code",
+                    action,
+                    this.url));
+        }
+        return this.referralCode;
+    }
 
     @Override
     public String toString() {
